Some callers of initialize never get an answer. If the SDK reports its result before VungleAds.init returns, the listener that started it joins the queue only after that queue has been emptied, so its ad request hangs. A caller arriving from another thread just as the result is delivered can be lost the same way. A listener that calls initialize again from its own failure callback breaks the notification loop and blocks later attempts. Every listener passed to initialize should be answered for the attempt it joined, and retrying from the failure callback should work.

The queue and the flag in this object describe one thing, namely an attempt that is running and the listeners waiting for it, but the present code updates them in separate steps. In initialize, initStarted.getAndSet(true) decides who starts the SDK, and pendingListeners.add(listener) follows later. In onError and onSuccess the listeners are called first, then the queue is cleared, and only then is the flag reset. Each gap between those steps is a place where a listener can be lost.

The simplest gap needs no second thread. The first caller runs setCoppaStatus, then VungleAds.init, and only afterwards adds its listener. Suppose init reports a failure through onError before it returns. Today onError iterates over an empty list, clears it and sets initStarted to false. Control then returns to initialize, which adds the listener, so the queue holds 1 entry and no attempt is running. That listener hears nothing unless some later call happens to start the SDK again. Whether the SDK ever reports synchronously still has to be checked, but this object should not depend on the answer. With the listener queued before init is called, the same sequence finds 1 entry in onError and delivers the error to it.

The second gap is re-entrancy. Take two queued listeners, A and B, and a failure after which A calls initialize again from onInitializeError. Today initStarted is still true at that moment, so A is appended to the very list that forEach is walking. The list grows from 2 to 3 entries and the iteration fails with a ConcurrentModificationException. B is never told, and the two lines that clear the queue and reset the flag are never reached. From then on, every call that gets as far as the flag check is merely queued, because the flag stays true.

With the new order, onError first copies the 2 listeners, empties the queue and sets the flag to false, and only then notifies. When A retries, it finds the flag false, joins a fresh queue and starts a new attempt. B then receives the first error from the copy. The two attempts no longer share any state, so A's second result cannot be mixed up with the first one.

The third gap is between threads. A caller can see getAndSet return true, pause while onSuccess notifies, clears and resets, and then add itself to a queue that nobody will drain. The AtomicBoolean does not help here, because it protects only the flag, and the plain ArrayList has no protection at all. Swapping in a concurrent list would avoid the iteration failure but would still leave this window open, since the decision and the add would remain two steps. So I use one lock around both: a caller either joins before the drain and is answered by it, or comes after it, sees false and starts an attempt itself. In that late case the SDK may already be up, and I expect VungleAds.init to report success again, though that has to be checked.

The lock must cover only the bookkeeping. Neither VungleAds.init nor any listener may run while it is held, because both are foreign code that can call back into this object or wait on another thread. That is why initialize leaves the synchronized block with just a boolean, and why the drain returns a copy that is notified outside the lock. onSuccess and onError need identical bookkeeping and differ only in the callback, so a single private function takes the callback as a parameter.

initStarted and pendingListeners are public, so I keep their names and types. What changes for anyone reading them is the timing: during a callback the flag is now already false and the queue no longer holds the listeners being notified. Their comments should say so. Code elsewhere that modifies either one directly would bypass the lock, and that is worth a search.

Two limits remain. If a listener throws, the listeners after it in that round are still not notified, and they are no longer in the queue either; the gain is that the flag is already reset, so later calls can start the SDK. And a listener that retries unconditionally on every failure will now really start an attempt each time, so any limit on retries belongs to that listener.

Tests should pin down a result delivered inside VungleAds.init reaching the starting listener exactly once, for both success and failure. Another should queue A and B, let A retry from its error callback, and check that B gets the first error and that a second init call is made. A third should confirm that two callers during one running attempt cause a single init and are both answered in the order they arrived.

@@ -14,15 +14,22 @@
 object VungleInitializer : InitializationListener {
     /**
      * The state of the SDK initialization. {@code true} while an SDK initialization is in
-     * progress, otherwise {@code false}.
+     * progress, otherwise {@code false}. It is reset before the listeners of a finished
+     * initialization are notified, so a listener may start the next one from its callback.
      */
     val initStarted = AtomicBoolean(false)
 
     /**
      * The mediation initialization listeners that will get notified when the current SDK
-     * initialization succeeds or fails.
+     * initialization succeeds or fails. Listeners are taken out before they are notified.
      */
     val pendingListeners = ArrayList<InitListener>()
+
+    /**
+     * Guards [initStarted] and [pendingListeners], which have to change together. Never held
+     * while the SDK or a listener is called, as both may call back into this object.
+     */
+    private val stateLock = Any()
 
     init {
         // The version's dots are replaced with underscores before it is passed as the integration
@@ -51,30 +58,45 @@
             listener.onInitializeSuccess()
             return
         }
-        // Only the first caller starts the SDK. Callers arriving while it runs are queued and
-        // answered by onSuccess or onError.
-        if (initStarted.getAndSet(true)) {
+        // The listener is queued before the SDK starts, so that a result reported before
+        // VungleAds.init returns still reaches it.
+        val startsSdk = synchronized(stateLock) {
             pendingListeners.add(listener)
+            !initStarted.getAndSet(true)
+        }
+        // Only the first caller starts the SDK. Callers arriving while it runs are answered by
+        // onSuccess or onError together with the first one.
+        if (!startsSdk) {
             return
         }
         setCoppaStatus(MobileAds.getRequestConfiguration().tagForChildDirectedTreatment)
         VungleAds.init(context, appId, this)
-        pendingListeners.add(listener)
     }
 
     override fun onError(error: VungleError) {
         val initializeError = VungleMediationAdapter.getAdError(error)
-        pendingListeners.forEach { listener ->
+        finishInitialization { listener ->
             listener.onInitializeError(initializeError)
         }
-        // The queue is cleared and the flag reset, so a later initialize call can try again.
-        pendingListeners.clear()
-        initStarted.set(false)
     }
 
     override fun onSuccess() {
-        pendingListeners.forEach { listener -> listener.onInitializeSuccess() }
-        pendingListeners.clear()
-        initStarted.set(false)
+        finishInitialization { listener -> listener.onInitializeSuccess() }
+    }
+
+    /**
+     * Ends the current initialization and passes each listener that waited for it to
+     * {@code notify}, in the order in which they were queued.
+     */
+    private fun finishInitialization(notify: (InitListener) -> Unit) {
+        // The queue is cleared and the flag reset before anyone is notified, so an initialize
+        // call made from a listener or another thread belongs to a new attempt.
+        val finishedListeners = synchronized(stateLock) {
+            val waiting = ArrayList(pendingListeners)
+            pendingListeners.clear()
+            initStarted.set(false)
+            waiting
+        }
+        finishedListeners.forEach { listener -> notify(listener) }
     }
 }
